The application detail screen shows the applicant's contact number as plain text, and nothing happens when it is tapped. Staff who open a repair or complaint usually need to call the applicant back. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. When the application has no usable number, the field should stay inert rather than open an empty dialer.

Today `tv_phone` is handled like every other applicant field. `initView` looks it up with `Views.find`, and `respData` sets its text from `result.contact`. No listener is ever attached to it, so the number is display-only. On a screen that exists for acting on an application, this is the one field that clearly invites an action. The number is already in memory once the response arrives, so the gap is purely on the fragment side.

The number has to outlive `respData` so a later tap can reach it. I keep it in a new private field, `mContact`, next to the other view fields, and assign it where `respData` sets the text. I could instead read the text back out of `tv_phone` on click. That couples the action to whatever the view happens to display, and it breaks quietly if the layout ever adds a prefix or formatting. Keeping the raw value is more honest.

The listeners belong in `initView`, right where `tv_phone` is found. That is the one place the fragment wires up its views, and it runs before any response can arrive. The appointer calls `respData` from its network callback. A tap can therefore land before `respData` has run, while `mContact` is still null. The handlers must tolerate that, so both go through a small helper, `contactNumber()`. It returns the trimmed number, or null when the field is missing or blank.

For dialing I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the user on the dialer to confirm, which fits a detail screen. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"`. That encodes spaces and other characters in free-typed contacts correctly. For example, a contact of " 138 0000 0000 " is trimmed to "138 0000 0000" and reaches the dialer intact. A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the screen.

The long press copies the number. Dialing is not always what staff want; sometimes the number goes into a message or a ticket elsewhere. The copy goes through `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and a toast confirms it. The copy helper returns a boolean so `onLongClick` can report whether it consumed the press. When there is no number it returns false, and the long press falls through as if nothing were there.

Attaching a click listener makes a `TextView` clickable, and that would give an empty field pressed-state feedback. So `respData` sets `setClickable` and `setLongClickable` from whether `contactNumber()` found anything. For an application whose `contact` is null or "", the field stays inert after the response, exactly as it behaves today. For an application with a number, both gestures become active. Until the response arrives the view is clickable, but both handlers return early on the null field, so nothing visible happens.

I considered a separate dial button or icon next to the number. That would need a layout change, and it belongs to a resource this class only inflates. Making the existing text act on touch keeps everything inside the fragment. The toast texts follow the Chinese wording already used for the status strings in `respData`.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` (for the emptiness check) and `Toast`. They slot into the existing android import group in alphabetical order. Nothing else in `respData` changes: the status branches, the type mapping, the address row hiding for type 1 and the picture grid all behave as before. The appointer still calls `respData` with the same `RepairApplyVo`, and the activity still builds the fragment through `newInstance()`.

To test this, I would feed `respData` an object with `contact` set to "13800000000". Then I check that a click on `tv_phone` starts an activity with action `ACTION_DIAL` and data "tel:13800000000". I check that a long click puts "13800000000" on the clipboard and returns true. Then I repeat with `contact` null and with "   ". `tv_phone` should report not clickable and not long-clickable, no activity should start, and the clipboard should stay untouched. One more case clicks before `respData` is called at all, to pin down the early return on a null `mContact`.

The risk is low. The change only adds behaviour to a view that had none, and every path without a number ends in an early return. The missing-dialer case, the only failure that could come from outside, is caught and reported to the user.

@@ -7,15 +7,22 @@
  */
 package com.telvivo.jinxin.park.ui.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +66,10 @@
     private RecyclerView rv_imgs;
     private LinearLayout ll_address;
     private TextView tv_content2_title;
+    /**
+     * The applicant's contact number from the last response; null until respData runs.
+     */
+    private String mContact;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,19 @@
         tv_type =  Views.find(rootView,R.id.tv_type);
         tv_nickname =  Views.find(rootView,R.id.tv_nickname);
         tv_phone =  Views.find(rootView,R.id.tv_phone);
+        // Tap opens the dialer with the contact number, long press copies it.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
         tv_address =  Views.find(rootView,R.id.tv_address);
         tv_content2 =  Views.find(rootView,R.id.tv_content2);
         tv_content2_title =  Views.find(rootView,R.id.tv_content2_title);
@@ -127,6 +151,11 @@
         tv_type.setText(result.type==1?"投诉" : "报修");
         tv_nickname.setText(result.name);
         tv_phone.setText(result.contact);
+        mContact = result.contact;
+        // Without a usable number the field stays inert, as a plain text view.
+        boolean hasContact = contactNumber() != null;
+        tv_phone.setClickable(hasContact);
+        tv_phone.setLongClickable(hasContact);
         tv_address.setText(result.address);
         tv_content2.setText(result.description);
         // The array produced from result.picture is passed to setImageRecycle, where null hides
@@ -140,6 +169,42 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed contact number, or null when there is none.
+     */
+    private String contactNumber() {
+        if (TextUtils.isEmpty(mContact)) return null;
+        String number = mContact.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still confirms the call.
+     */
+    private void dialContact() {
+        String number = contactNumber();
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyContact() {
+        String number = contactNumber();
+        if (number == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        Toast.makeText(getContext(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Builds a new adapter on each call. A null array hides the grid and returns before any
